Every pointer down on an item that may be dragged scans the whole item list for members of the same group and sorts them by id, before it is known whether a drag will happen. A plain tap, or a press that another handler takes over, pays for all of that and throws the result away, and the cost grows with the list. Such gestures should not do this work, and following the pointer before a drag should stay cheap. Taps and drags must behave as today, including which items are dragged, their order and when shouldShow is asked.

The gesture handler builds its candidates list immediately after awaitFirstDown and findItemAt. When there is a hit and shouldShow accepts it, the code walks all of items, copies every element with the same group and an index at or above the anchor's into an ArrayList, and then calls sortedBy on item.id, which produces a second list. All of this happens before the first call to awaitPointerEvent, so it delays the handler at exactly the moment the user touches the screen.

The result is only useful once a drag starts. The tap branch uses hit.group and hit.index and never looks at the list. Before the slop is crossed, candidates is used for one thing only: its null check tells the move branch whether a drag is allowed at all. That question is already answered by the anchor, so a full scan and a sort are being used to carry one yes-or-no answer.

I therefore split the two concerns. The anchor is still decided on the down, with the same shouldShow call on the same hit, and it becomes a local of the gesture. The list starts as null and is filled in at the transition where dragging becomes true. Moving shouldShow to the transition as well would save one more call per tap, but then the predicate would be asked later, and perhaps against different state, and taps would stop asking it at all. That is a change callers could notice, so the call stays where it is.

The collection itself moves into a private function, collectCandidates, because inlining a scan and a sort into the move branch would bury the event loop. Its filter is unchanged. For the order I sort the ArrayList in place with sortBy instead of calling sortedBy, since the list is local to the function and the second copy serves nothing. Both sorts are stable, so items with equal ids keep their list order, and the first element is still the one with the lowest id.

Take three items of one group, with ids 7, 3 and 5 and indices 2, 3 and 4, where the user touches the one with id 7 and shouldShow accepts it. On a tap, the present code visits every item, collects 7, 3, 5, sorts them to 3, 5, 7 and then calls onDeselect with the touched item's group and index 2. With the new lines the tap makes the same onDeselect call, but the group scan, the ArrayList and the sort never happen.

Now take the same touch with a slop of 8 and two horizontal moves of 5 and 6. The offset is 5 after the first event, which is not above 8, so nothing starts under either version. After the second event it is 11, and the drag starts. The present code uses the list it prepared on the down; the new code collects it at that point and gets 3, 5, 7 as well. A drag therefore costs about what it did before, with the work moved to the event that crosses the slop. I accept that, because it happens once per drag instead of once per touch.

The other per-event cost before a drag is small but easy to fix alongside. For a draggable hit, each move reads viewConfiguration.touchSlop again, and the release branch reads it once more. I read it once per gesture into a local. This also means the start of a drag and the tap check compare against the same value within one gesture. The comparisons keep their form: strictly greater starts a drag, and less than or equal counts as a tap, so an offset of exactly 8 is still a tap. I do not switch to squared distances, because rounding could move that boundary slightly and the saving would be tiny.

One assumption deserves a check. The deferred scan reads the items reference obtained on the down, so it sees the same elements as long as itemsProvider returns a list that is not mutated afterwards. That is probably the case for a list of UiState, but a live mutable list could change between the down and the slop crossing, and the candidates would then reflect the later contents. Copying the list on the down would rule this out, but it would bring back a cost proportional to the list for every touch.

The nullable candidates variable stays declared outside the try block, so the release branch keeps its existing check. It is assigned before dragging is set to true, which means dragging still implies a non-null list. When shouldShow refuses the hit, anchor is null and no drag can start, exactly as with a null list today. The header comment says candidates are determined by the down, so it has to be corrected too.

Tests should pin down the behaviour around the deferral. A tap on an accepted item should call shouldShow once and onDeselect with that item's group and index. A drag over ids 7, 3 and 5 should pass them to finishDrag as 3, 5, 7. A refused hit moved past the slop should start no drag, and a release at exactly the slop distance should still be a tap. A list that counts its iterations could confirm that a tap makes fewer passes than a drag.

@@ -1,7 +1,7 @@
 /*
- * Handles one pointer gesture over a list of items and pages: the first down picks a touched item,
- * and same-group items from it onwards become drag candidates. The pointer is then followed event
- * by event. Once it moves past the touch slop, the candidates are marked selected and the running
+ * Handles one pointer gesture over a list of items and pages: the first down picks a touched item
+ * and the pointer is then followed event by event. Once it moves past the touch slop, same-group
+ * items from it onwards become the drag candidates and are marked selected, and the running
  * offset is published through selectionState. A release either ends the drag with finishDrag or
  * reports a tap through onDeselect. Any other exit while dragging cancels the drag and animates
  * the entries back.
@@ -17,33 +17,31 @@
 import kotlinx.coroutines.launch
 
 class PageSelectionSync(val itemsProvider: () -> List<UiState>,val scale: Float,val padding: Float,val selectionState: CacheHolder,val scope: CoroutineScope,val pagesProvider: () -> List<PageRegion>,val onStart: (Any?, Any?, Any?) -> Any?,val onEnd: (Any?, Any?, Any?) -> Any?,val threshold: Float,val onFinished: () -> Unit,val onDeselect: (Any?, Any?) -> Unit,val onSelect: (Any?, Any?) -> Unit,val shouldShow: (Any?, Any?) -> Boolean) {
+    // Items of the anchor's group from the anchor onwards; these are dragged together.
+    private fun collectCandidates(items: List<UiState>, anchor: UiState): List<UiState> {
+        val matching = ArrayList<UiState>()
+        for (pg in items) {
+            if (pg.group == anchor.group && pg.index >= anchor.index) {
+                matching.add(pg)
+            }
+        }
+        // The list is local, so it is sorted in place by item id. Its first element is therefore
+        // the lowest id, not necessarily the touched item: for ids 7, 3 and 5 it is id 3.
+        matching.sortBy { it.item.id }
+        return matching
+    }
+
     suspend fun AwaitPointerEventScope.run() {
         val down = awaitFirstDown(requireUnconsumed = false)
         val items = itemsProvider()
         val hit = findItemAt(items, down.position, scale, padding)
-        // Items of the same group from the touched one onwards can be dragged together.
-        val candidates: List<UiState>? = if (hit != null) {
-            // The anchor exists only when shouldShow accepts the hit's group and index; without it
-            // there are no candidates, so the gesture can only end as a tap.
-            val anchor: UiState? = if (shouldShow(hit.group, hit.index)) hit else null
-            if (anchor != null) {
-                val matching = ArrayList<UiState>()
-                val ii = items.iterator()
-                while (ii.hasNext()) {
-                    val pg = ii.next()
-                    if (pg.group == anchor.group && pg.index >= anchor.index) {
-                        matching.add(pg)
-                    }
-                }
-                // sortedBy returns a new list ordered by item id. candidates.first() is therefore
-                // the lowest id, not necessarily the touched item: for ids 7, 3 and 5 it is id 3.
-                matching.sortedBy { it.item.id }
-            } else {
-                null
-            }
-        } else {
-            null
-        }
+        // The anchor exists only when shouldShow accepts the hit's group and index; without it
+        // no drag can start, so the gesture can only end as a tap.
+        val anchor: UiState? = if (hit != null && shouldShow(hit.group, hit.index)) hit else null
+        // Collected when the drag starts, so that a tap never scans or sorts the items.
+        var candidates: List<UiState>? = null
+        // Read once per gesture instead of once per pointer event.
+        val touchSlop = viewConfiguration.touchSlop
         var offset = Offset.Zero
         var finished = false
         var dragging = false
@@ -59,7 +57,7 @@
                     if (dragging && candidates != null) {
                         finishDrag(selectionState, scope, candidates, offset, scale, padding, pagesProvider(), onStart, onEnd, threshold)
                         onFinished()
-                    } else if (offset.getDistance() <= viewConfiguration.touchSlop) {
+                    } else if (offset.getDistance() <= touchSlop) {
                         // A tap without dragging.
                         if (hit != null) {
                             onDeselect(hit.group, hit.index)
@@ -79,9 +77,10 @@
                 // delta.
                 offset += change.positionChange()
                 // The drag starts once the pointer has moved past the touch slop.
-                if (!dragging && candidates != null && offset.getDistance() > viewConfiguration.touchSlop) {
-                    // This runs once per gesture: the selected ids are replaced and onSelect is
-                    // called only on this transition.
+                if (!dragging && anchor != null && offset.getDistance() > touchSlop) {
+                    // This runs once per gesture: the candidates are collected, the selected ids
+                    // are replaced and onSelect is called only on this transition.
+                    candidates = collectCandidates(items, anchor)
                     dragging = true
                     val ids = HashSet<Int>()
                     for (candidate in candidates) {
